When the section list behind a sectioned adapter shrinks after the adapter is created, binding a leftover row crashes with a bare index or null error. It does not say which row, section or child was meant, or which adapter it was. A null section in the list crashes construction just as silently. Make each of these failures, and a request for a row that does not exist, name the adapter class and the place that failed. Stale rows should also say that the sections changed after creation. The general exception types and all successful binding must stay as they are.

The adapter flattens its sections into a table of rows once, in the constructor, and the comment at the top says that later edits are not reflected. That is a fair contract, but breaking it is punished obscurely. Binding takes a row's section and child index from the table and applies them to the live lists. If those lists have shrunk in the meantime, the indices point at nothing and the failure comes out of a plain list access.

Take sections with 2, 0 and 1 children, which give six rows. Suppose the caller then removes the last section from the same list. Row 4 is still the header of section 2, so binding it runs sections.get(2) on a list of two. What comes out is an IndexOutOfBoundsException that mentions, in whatever wording the runtime uses, index 2 and size 2. Nobody reading that can tell that 2 is a section index, that the row was 4, or that the real mistake is an edit made some time earlier.

The stack trace helps little here. onBindViewHolder lives in the abstract base class, and the lookup fails before any subclass method is entered, so the frames are probably just this class and RecyclerView. With several sectioned lists in a program, the trace does not say which one broke. AdapterSectionRecycler is one subclass that supplies the four abstract methods, and none of its code would be on the stack at that moment. That is why I want getClass().getName() in every message; I prefer it to the simple name, which is empty for an anonymous subclass.

I considered making the problem go away by skipping stale rows, or by rebuilding the table at bind time. Skipping would leave a recycled holder showing another row's content, which is worse than a crash because it hides the mistake. Rebuilding in the middle of a bind would change the item count without notifying RecyclerView, and that is likely to end in an inconsistency error of its own. The documented rule is that the table is fixed at construction, so the right step is to keep failing and explain why.

The lookups therefore move into three small private methods: one for the table entry of a row, one for the section behind it and one for the child. Each checks its own bound and throws with the facts it has. For the example above, binding row 4 now says that row 4 was built for the header of section 2, but there are only 2 sections now, and then that the sections have changed since the adapter was created and a new adapter is needed. The wording for stale rows sits in one shared method so the cases cannot drift apart.

The child case has more ways to fail. If the first section is removed instead, section 0 is now the one with no children, while row 1 still expects child 0 of section 0. Today that is get(0) on an empty list; afterwards the message says that the section has 0 child items now. The child list may also have become null, or the section entry itself may have been replaced by null. Both are NullPointerExceptions today and remain so, but the text tells them apart. A child row exists only if its child list was present and long enough at construction, so saying that the sections have changed is a sound conclusion in all of these.

One asymmetry I keep on purpose. When a section entry has been replaced by null, a header row passes that null on to onBindSectionViewHolder today, and a subclass might cope with it. I do not turn that into an error, so only the child path, which already fails, gets a check for it.

Construction has a related gap. A null element makes flatten call getChildItems on null, and the resulting error gives no index. Checking the element first lets the message carry the index and the number of sections. Null children are a different matter: they leave just the header row, and that continues to work.

getItemViewType and binding both start from the same table, so both go through the same row check. Asking for row 6 of six, or for -1, now reports the row and the row count. The type is IndexOutOfBoundsException for both; for -1 some runtimes throw the array-specific subclass today, so only code catching that narrow subclass would see a difference, which I consider negligible.

Tests should build the 2, 0, 1 example with a small subclass and check that untouched lists bind the same sections and children in the same order. Then they should shrink the section list, shrink a child list and null a child list, asserting the exception type and that the message contains the row, the indices and the subclass name. A null section at index 1 should fail construction naming index 1. What this does not catch is a row whose indices stay valid after an earlier section is removed: the wrong section is then bound silently, and detecting that would need more than better messages.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of sections into one flat RecyclerView list, recording for each row its section and
  * child index, with child -1 marking the header row. The row table is built only in the
- * constructor, so edits to the sections made afterwards are not reflected. View type, holder
+ * constructor, so edits to the sections made afterwards are not reflected; binding a row whose
+ * section or child has gone since then fails with a message that names the row. View type, holder
  * creation and binding all look up this table and hand off to the four abstract methods.
  */
 package com.dallafen.novelmatthew.view.sectionedrecyclerviewadapter;
@@ -52,14 +53,61 @@
     private void flatten() {
         positions.clear();
         for (int s = 0; s < sections.size(); s++) {
+            S section = sections.get(s);
+            if (section == null) {
+                throw new NullPointerException(getClass().getName() + ": the section at index " + s
+                        + " is null (" + sections.size() + " sections given)");
+            }
             positions.add(new Position(s, -1));
-            List<C> children = sections.get(s).getChildItems();
+            List<C> children = section.getChildItems();
             // Null children leave just the header row.
             if (children == null) continue;
             for (int c = 0; c < children.size(); c++) {
                 positions.add(new Position(s, c));
             }
         }
+    }
+
+    private Position positionAt(int row) {
+        if (row < 0 || row >= positions.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + ": there is no row " + row
+                    + ", the adapter has " + positions.size() + " rows");
+        }
+        return positions.get(row);
+    }
+
+    /**
+     * The section a row was built for. The caller's list may have shrunk since the constructor ran.
+     */
+    private S sectionAt(int row, Position p) {
+        if (p.section >= sections.size()) {
+            throw new IndexOutOfBoundsException(staleRow(row, p, "there are only " + sections.size() + " sections now"));
+        }
+        return sections.get(p.section);
+    }
+
+    /**
+     * The child a row was built for. The row exists only if the child did when the table was built.
+     */
+    private C childAt(int row, Position p, S section) {
+        if (section == null) {
+            throw new NullPointerException(staleRow(row, p, "that section is null now"));
+        }
+        List<C> children = section.getChildItems();
+        if (children == null) {
+            throw new NullPointerException(staleRow(row, p, "that section has a null child list now"));
+        }
+        if (p.child >= children.size()) {
+            throw new IndexOutOfBoundsException(staleRow(row, p, "that section has " + children.size() + " child items now"));
+        }
+        return children.get(p.child);
+    }
+
+    private String staleRow(int row, Position p, String found) {
+        String target = p.child < 0 ? "the header" : "child " + p.child;
+        return getClass().getName() + ": row " + row + " was built for " + target + " of section " + p.section
+                + ", but " + found + ". The sections have changed since the adapter was created;"
+                + " create a new adapter for the changed list.";
     }
 
     public abstract SVH onCreateSectionViewHolder(ViewGroup sectionViewGroup, int viewType);
@@ -72,7 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return positions.get(position).child < 0 ? VIEW_TYPE_SECTION : VIEW_TYPE_CHILD;
+        return positionAt(position).child < 0 ? VIEW_TYPE_SECTION : VIEW_TYPE_CHILD;
     }
 
     @Override
@@ -90,13 +138,13 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Position p = positions.get(position);
-        S section = sections.get(p.section);
+        Position p = positionAt(position);
+        S section = sectionAt(position, p);
         if (p.child < 0) {
             // The casts hold because onCreateViewHolder chose the creator from the same view type.
             onBindSectionViewHolder((SVH) holder, p.section, section);
         } else {
-            onBindItemViewHolder((CVH) holder, p.section, p.child, section.getChildItems().get(p.child));
+            onBindItemViewHolder((CVH) holder, p.section, p.child, childAt(position, p, section));
         }
     }
 }
